The mall tests stop at the first screen of several routes. Nobody taps a goods row on the search result screen, so the way from a search to a goods detail is untested. Nobody taps a history word, although history exists to rerun a search. Nobody switches back to the first category tab after leaving it. The tab switch and the search-screen opening are also copied into several tests with the same idle values. The tests should cover these routes and share the repeated steps, so every test opens screens the same way.

The test class hosts `ZMallFragment` in a plain `FragmentActivity` and then follows the mall's own taps from screen to screen through `AppRun.next`. Two small routines repeat across the tests. The first selects a category tab with `((TabLayout) AppRun.find(mall, "id_frag_mall_tablayout")).getTabAt(1).select()` and then calls `AppRun.idle(1200)`. The second opens the search screen with `AppRun.click(mall, "id_frag_mall_title_search")`, followed by `AppRun.next(mall)`. The tab pair appears in both the category test and the no-coupon test. The search pair appears twice in the history test and again in the empty-word test.

Copying these sequences is only part of the problem. The bigger gap is in what the suite never does. The search test proves that searching 锅 lists "不粘炒锅 28厘米", "硅胶锅铲套装" and "铸铁珐琅锅 24厘米", and then it stops. If a tap on a search result row did nothing, or opened the wrong screen, every test would still pass. The only proven way to `ZMallGoodsDetailActivity` goes through the more list. A user who searches for a goods never uses that list.

The history has the same gap. The tests check that 锅 shows under 历史搜索, and that repeating a word moves it to the front without adding an entry. They never check that a history entry does anything when tapped. A history list whose children ignore taps would pass every current assertion, yet rerunning a past search is the reason the history exists.

The category test selects tab 1 and checks "新鲜到家", "有机番茄 2斤", "高筋面粉 2.5千克" and "已抢856件". Nothing ever returns to tab 0. A fragment that loads only the first category at start and then shows only the last-selected category would pass. So would one that fails to reload a category it has already left. Going back to the first tab is a normal user action and should show "烘焙工具", "家用电子秤" and "烘焙模具六连" again.

I start with two private helpers beside `mall()`, `more()` and `search()`. `selectTab(mall, index)` selects the tab at the index and idles 1200 ms, the value both existing tab tests use. `openSearch(mall)` taps the title search and returns the started activity. The existing tests then call these helpers instead of repeating the steps. The history test's second opening becomes `AppRun.assertShows(openSearch(mall), "历史搜索", "锅")`. This keeps every assertion as it is; only the way the screen is reached is shared. I keep the names short and in the style of `more` and `search`, which are also plain private statics.

I also considered adding a routine that both opens the search screen and searches a word. That would hide the search screen from the empty-word test, which needs the screen itself to tap the control with an empty field. It would also hide it from the history tests, which read `id_search_flow_history` on that screen. `search(searchScreen, word)` already takes the screen as an argument, and `openSearch(mall)` feeds it, so the two compose without a third helper.

For the first new test, I search 锅 through `search(openSearch(mall()), "锅")` and idle 1000 ms, as the existing search test does before reading results. I then tap "铸铁珐琅锅 24厘米" with `AppRun.clickText` and take the next activity. I choose that goods because the detail test already pins its detail texts: "月销512件", "券后价 ￥169.00" and "30元优惠券". Those values come from the same goods, so they are the expected values wherever the detail is opened from. The test asserts that the class is `ZMallGoodsDetailActivity` and that those texts show.

That test also checks that a back press on the detail finishes it and leaves the result screen unfinished. The goods detail test already checks `isFinishing` after a back press on the web screen, so this is the same kind of check. It also makes sure the detail does not close the whole search stack.

For the history tap, I search 锅 once and then open a fresh search screen with `openSearch`. Tapping by text would be fragile, because `clickText` takes the first text found and a word as short as 锅 could match elsewhere on the screen. So I go to the container itself with `AppRun.find(searchScreen, "id_search_flow_history")`, as the empty-word test does. I assert it has exactly one child whose text is "锅", and call `performClick()` on that child.

Before the tap, the one-child check fixes what the tap means. Robolectric gives every test a fresh application, so the only entry should be the 锅 just searched. The test expects `AppRun.next(searchScreen)` to be a `ZMallSearchResultActivity`. After a 1000 ms idle, that screen should show the same three goods as a typed search for 锅. The user typed nothing on the second screen, so the word can only come from the history child.

For the category round trip, I extend the existing category test rather than adding another. It already sits on tab 1. `selectTab(mall, 0)` followed by `AppRun.assertShows(mall, "烘焙工具", "家用电子秤", "烘焙模具六连")` asks for the first category's module title and goods again. I do not assert that the second category's texts are gone. The tab container may keep neighbouring pages attached, so absence would be a claim about layout and not about behaviour.

Here is one example. Today the category test ends with tab 1 selected and "已抢856件" shown, and the first category is never asked for again. After the change, the same test continues with tab 0 and expects "烘焙模具六连" on screen once more. Another example is the typed search for 锅. Today it yields a result screen that only has its text read. After the change, that screen also leads to a detail showing "券后价 ￥169.00". The history child 锅 also leads to a result screen listing "不粘炒锅 28厘米".

The class header comment lists what the tests cover and which helpers follow the taps. It names `more`, `search` and `AppRun.next`. With `openSearch` and `selectTab` in use, and two more routes covered, I update that comment so it stays accurate. No assertion is removed or loosened. The empty-word test still checks the toast "请输入要搜索的商品名", the null next intent and the two ordered history children. The no-coupon test still checks goods id 105 and `pid_android_demo`.

No new imports are needed. `ViewGroup`, `TextView`, `TabLayout`, `ZMallGoodsDetailActivity` and `ZMallSearchResultActivity` are already imported, and `assertTrue`, `assertFalse` and `assertEquals` are already static imports. `performClick` is plain `View` API. Every `AppRun` call I use (`find`, `click`, `clickText`, `next`, `idle` and `assertShows`) is already called in this class in the same form.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests cover the native mall: category tabs and their modules, the more list, search
- * with its history, and the goods detail buttons. mall builds a plain host activity and commits
- * the fragment; more, search and AppRun.next then follow the mall's own taps to each next screen.
+ * with its history, the goods detail buttons, and the detail reached from a search result. mall
+ * builds a plain host activity and commits the fragment; more, openSearch, search and AppRun.next
+ * then follow the mall's own taps to each next screen, and selectTab switches category tabs.
  * Tests assert on the visible text, on started intents with their goods id and pid extras, and on
- * the search history's children.
+ * the search history's children, including a tap on a history word that runs its search again.
  */
 package com.calrenor.palm.kitchen;
 
@@ -61,6 +62,18 @@
         return AppRun.next(searchScreen);
     }
 
+    /** Selects the category tab at the index and waits for that category's modules. */
+    private static void selectTab(FragmentActivity mall, int index) throws Exception {
+        ((TabLayout) AppRun.find(mall, "id_frag_mall_tablayout")).getTabAt(index).select();
+        AppRun.idle(1200);
+    }
+
+    /** Taps the mall's title search and returns the search screen that tap started. */
+    private static Activity openSearch(FragmentActivity mall) throws Exception {
+        AppRun.click(mall, "id_frag_mall_title_search");
+        return AppRun.next(mall);
+    }
+
     private static Activity more(FragmentActivity mall) throws Exception {
         // The first "更多" text found is tapped. The 1000 ms idle lets the more screen load its
         // goods before callers read it.
@@ -74,9 +87,11 @@
     public void mallShowsCategoryTabsAndTheModulesOfEach() throws Exception {
         FragmentActivity mall = mall();
         AppRun.assertShows(mall, "厨房好物", "生鲜食材", "烘焙工具", "家用电子秤", "烘焙模具六连", "已售821");
-        ((TabLayout) AppRun.find(mall, "id_frag_mall_tablayout")).getTabAt(1).select();
-        AppRun.idle(1200);
+        selectTab(mall, 1);
         AppRun.assertShows(mall, "新鲜到家", "有机番茄 2斤", "高筋面粉 2.5千克", "已抢856件");
+        // Going back to the first tab must show its modules again.
+        selectTab(mall, 0);
+        AppRun.assertShows(mall, "烘焙工具", "家用电子秤", "烘焙模具六连");
     }
 
     @Test
@@ -89,15 +104,13 @@
     @Test
     public void searchFindsGoodsAndKeepsTheWordInHistory() throws Exception {
         FragmentActivity mall = mall();
-        AppRun.click(mall, "id_frag_mall_title_search");
         // search returns the result screen for 锅. Opening the search screen a second time must
         // list 锅 under 历史搜索.
-        Activity result = search(AppRun.next(mall), "锅");
+        Activity result = search(openSearch(mall), "锅");
         AppRun.idle(1000);
         assertEquals(ZMallSearchResultActivity.class, result.getClass());
         AppRun.assertShows(result, "不粘炒锅 28厘米", "硅胶锅铲套装", "铸铁珐琅锅 24厘米");
-        AppRun.click(mall, "id_frag_mall_title_search");
-        AppRun.assertShows(AppRun.next(mall), "历史搜索", "锅");
+        AppRun.assertShows(openSearch(mall), "历史搜索", "锅");
     }
 
     @Test
@@ -126,8 +139,7 @@
     @Test
     public void goodsWithoutCouponLinkShowTheirPriceAndOpenTheTaobaoPage() throws Exception {
         FragmentActivity mall = mall();
-        ((TabLayout) AppRun.find(mall, "id_frag_mall_tablayout")).getTabAt(1).select();
-        AppRun.idle(1200);
+        selectTab(mall, 1);
         // Goods without a coupon link show only the plain price, so the coupon-price text must be
         // absent.
         AppRun.assertShows(mall, "有机番茄 2斤", "￥15.80");
@@ -144,8 +156,7 @@
     @Test
     public void emptyWordIsRefusedAndARepeatedWordMovesToTheFront() throws Exception {
         FragmentActivity mall = mall();
-        AppRun.click(mall, "id_frag_mall_title_search");
-        Activity searchScreen = AppRun.next(mall);
+        Activity searchScreen = openSearch(mall);
         // With the field left empty, the tap must show a toast and start nothing.
         AppRun.click(searchScreen, "id_search_control");
         assertEquals("请输入要搜索的商品名", ShadowToast.getTextOfLatestToast());
@@ -160,4 +171,38 @@
         assertEquals("锅", ((TextView) history.getChildAt(0)).getText().toString());
         assertEquals("秤", ((TextView) history.getChildAt(1)).getText().toString());
     }
+
+    @Test
+    public void searchResultGoodsOpenTheirDetail() throws Exception {
+        Activity result = search(openSearch(mall()), "锅");
+        AppRun.idle(1000);
+        // Tapping a goods on the result screen opens the same detail the more list leads to, with
+        // that goods' coupon texts.
+        AppRun.clickText(result, "铸铁珐琅锅 24厘米");
+        Activity detail = AppRun.next(result);
+        AppRun.idle(1000);
+        assertEquals(ZMallGoodsDetailActivity.class, detail.getClass());
+        AppRun.assertShows(detail, "铸铁珐琅锅 24厘米", "月销512件", "券后价 ￥169.00", "30元优惠券");
+        // A back press finishes only the detail; the result screen stays.
+        detail.onBackPressed();
+        assertTrue(detail.isFinishing());
+        assertFalse(result.isFinishing());
+    }
+
+    @Test
+    public void tappingAHistoryWordRunsThatSearchAgain() throws Exception {
+        FragmentActivity mall = mall();
+        search(openSearch(mall), "锅");
+        // A fresh search screen lists 锅 as its only history word. Tapping that child must open the
+        // result screen for 锅 without anything typed.
+        Activity searchScreen = openSearch(mall);
+        ViewGroup history = (ViewGroup) AppRun.find(searchScreen, "id_search_flow_history");
+        assertEquals(1, history.getChildCount());
+        assertEquals("锅", ((TextView) history.getChildAt(0)).getText().toString());
+        history.getChildAt(0).performClick();
+        Activity result = AppRun.next(searchScreen);
+        AppRun.idle(1000);
+        assertEquals(ZMallSearchResultActivity.class, result.getClass());
+        AppRun.assertShows(result, "不粘炒锅 28厘米", "硅胶锅铲套装", "铸铁珐琅锅 24厘米");
+    }
 }
